Searching the music list is clumsy and can show the wrong result. Every keystroke in the search box starts its own background query with its own "Please Wait" dialog, so typing a word stacks several dialogs and queries. All loads also pass their cursor through one shared field and read the sort order while they run, so the list on screen is not guaranteed to match the latest filter and sort. Typing should wait for a short pause before searching. Any newer search or sort request should replace an older one still in progress, and only the newest result should be shown.

Today every load goes through RetreiveVideoList, an AsyncTask whose result type is String and whose result is always null. The real output travels through the shared videocursor field. doInBackground writes it by calling createCursor(filter, mOrderBy), and onPostExecute reads it back to build a new CursorAdapter. The field's own comment says it holds "the cursor of whichever load wrote last". That is exactly the trouble once more than one load is alive at the same time.

Several loads are alive at once quite often. onTextChanged starts a new RetreiveVideoList for every change, with the whole current text. The comment above it spells this out: typing "ab" starts one load for "a" and then one for "ab". Each load opens its own cancelable ProgressDialog in onPreExecute, so a user typing a song title gets a dialog, and a query against both media stores, for every character. Nothing stops the earlier loads. Each of them runs to the end, and each onPostExecute replaces the adapter again.

The sharing of videocursor means one load's onPostExecute can display another load's cursor. Whether that happens depends on when the background steps finish relative to the UI messages. The executor is probably the serial one, but nothing in the class relies on or enforces that. mOrderBy has the same flaw in a milder form. It is read inside doInBackground, so a sort choice made while a load is still queued or running can leak into that older load's query.

The fix I want has two parts, and both serve the one goal that the screen shows the newest request. First, typing is debounced. onTextChanged no longer starts a load itself. It removes any pending search runnable from a main-looper Handler and posts it again with a SEARCH_DELAY_MS delay of 300 ms. When the pause ends, the runnable starts a load with whatever mFilter holds at that moment. Second, a started load supersedes the previous one. In onPreExecute, the new task cancels the current task with cancel(true) and dismisses that task's dialog right away. It then records itself in a new mCurrentLoad field. I put this in onPreExecute rather than at each call site so that every existing new RetreiveVideoList().execute(...) gets the behaviour without being touched. That covers the sixteen calls inside the sort callbacks and the first load in onCreate.

The cursor now travels as the task's result. The generic becomes AsyncTask<String, Void, Cursor>, doInBackground returns createCursor's cursor, and onPostExecute(Cursor result) stores it in videocursor before building the adapter. A cancelled task never reaches onPostExecute, so a superseded load cannot overwrite what is on screen. videocursor now always belongs to the displayed list, which keeps onDestroy's close of it correct. Each task also copies mOrderBy into its own mOrder field in onPreExecute and queries with that copy, so the order is fixed when the load starts.

I considered rewriting the sort dialog's eight nearly identical cases instead. They are awkward, but the awkwardness is duplication, not wrong behaviour, and it does not affect what the user sees. The race and the stacked dialogs do. Another option was to drop the Handler and rely only on cancellation. Each keystroke would then still flash a dialog and queue a query against both stores, so the debounce is worth its few lines. I also keep the immediate load in onCreate as it is. Delaying the first list would only make the screen look empty for longer.

The dialogs need care. The existing cancel listener calls RetreiveVideoList.this.cancel(true) when the user backs out of the dialog, and onPostExecute still calls mProgressDialog.cancel(). A superseded load is cancelled in code, and its dialog would otherwise stay up until its query returned. So the new task calls a small dismissProgress on the old one, which dismisses only if the dialog is still showing. dismiss does not fire the OnCancelListener, so nothing loops. A new onCancelled(Cursor) also calls dismissProgress. It clears mCurrentLoad, but only if it still points at this task, so a load that was superseded never clears its successor. onPostExecute clears mCurrentLoad in the same guarded way.

onDestroy needs two additions ahead of the cursor close. It removes any pending search runnable, so no load starts after the activity is gone. It cancels the current load and dismisses its dialog while the window still exists. Calling dismissProgress there, and checking isShowing in onCancelled, means the later onCancelled callback does not try to dismiss a dialog a second time.

Cursors from cancelled loads are not closed by hand. createCursor registers the merged cursor with startManagingCursor, and its two parts come from managedQuery. The activity already tracks all of them, just as it tracks the cursors that earlier loads left behind when a later one replaced videocursor. Closing a managed cursor ourselves tends to cause requery problems, so I leave that to the activity.

Take the user typing "ab" quickly as an example. Today onTextChanged runs twice, two RetreiveVideoList tasks run with "a" and "ab", two dialogs appear, and the list is rebuilt twice. The final adapter wraps whatever videocursor held when the last onPostExecute ran. With the change, the first change posts the runnable, and the second removes it and posts it again. After 300 ms one load runs with "ab", so there is one dialog and one query with the argument "%ab%".

If the user types "a", waits past the pause, then types "b", the "a" load may still be running when the "ab" load starts. Its onPreExecute cancels the "a" task and dismisses its dialog. The "a" result is never shown, and only the "ab" cursor reaches videocursor.

Sorting interacts with this in the following way. A sort choice sets mOrderBy inside the ad close callback and then calls new RetreiveVideoList().execute(...) with the current filter text. That load snapshots the new order and supersedes any load still running. If a debounced search is pending at that moment, it fires afterwards, reads the same filter and the now-current mOrderBy, and supersedes the sort load. The final list is the same either way. The mOrderBy comment needs mending, because the value is now read when a load starts rather than by "the next query" at some later point.

Several comments become false and need rewriting. The class header says the background step stores the cursor in videocursor and that typing starts a load. The videocursor field comment describes the last writer winning. The onTextChanged comment gives the "a" then "ab" example. The cancel listener comment says a cancelled background step may still have replaced videocursor. All of these get rewritten to describe the new behaviour. The new Handler needs imports for android.os.Handler and android.os.Looper. Passing Looper.getMainLooper() avoids the deprecated no-argument constructor.

A test should pin down three things. Text changes made within the delay start exactly one load, after the main looper is advanced by the delay. A load started while another is running leaves only the newer cursor in videocursor and only one dialog showing. A sort chosen through onOptionsItemSelected with R.id.action_sort still reloads with the current filter. That last path is already exercised by the existing test, and its behaviour stays the same apart from superseding.

@@ -1,11 +1,13 @@
 /*
  * Lists audio from the internal and external media stores, filtered by the search box text and
  * ordered by a chosen sort, and opens AudioConvert for a tapped file. Each load runs through
- * RetreiveVideoList. Its background step calls createCursor, which queries both stores and stores
- * the merged cursor in videocursor. Its UI step then builds a fresh adapter and shows it with
- * showListview. Typing starts a new load. So does each sort choice, but only after the ad
- * controller created in onCreate reports its ad closed. mOrderBy and videocursor are shared by
- * every load.
+ * RetreiveVideoList. Its background step calls createCursor, which queries both stores and hands
+ * the merged cursor back as the load's result. Its UI step then stores it in videocursor, builds a
+ * fresh adapter and shows it with showListview. Typing starts a new load once the text has rested
+ * for SEARCH_DELAY_MS. So does each sort choice, but only after the ad controller created in
+ * onCreate reports its ad closed. Each load reads mOrderBy once, when it starts, and a newly
+ * started load supersedes the one before it: the older load is cancelled, its dialog dismissed and
+ * its cursor never shown.
  */
 package com.dalravik.audio_converter;
 
@@ -19,6 +21,8 @@
 import android.database.MergeCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -51,10 +55,29 @@
 	 */
 	ListAdapter resourceCursorAdapter;
 	/**
-	 * Written by each load's background step and read in onPostExecute, so it holds the cursor of
-	 * whichever load wrote last; onDestroy closes it.
+	 * Set in onPostExecute to the cursor of the load now on screen; superseded loads never write
+	 * it. onDestroy closes it.
 	 */
 	Cursor videocursor;
+
+	/**
+	 * The most recently started load. Starting another load cancels it; a load clears it on
+	 * finishing or being cancelled only while it is still the current one.
+	 */
+	private RetreiveVideoList mCurrentLoad;
+
+	/** How long the filter text must stay unchanged before a search load starts. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/** Starts a load with whatever the filter text is when the pause ends. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new RetreiveVideoList().execute(mFilter.getText().toString());
+		}
+	};
     /**
      * Both views are assigned only in onPostExecute, so they stay null until the first load
      * finishes.
@@ -63,8 +86,8 @@
 	ListView videolistview;
 
 	/**
-	 * Used as the ORDER BY of the next query. Every sort choice replaces it and then reloads, so it
-	 * also applies to later reloads.
+	 * Used as the ORDER BY of every load started after it is set; each load copies it when it
+	 * starts. Every sort choice replaces it and then reloads, so it also applies to later reloads.
 	 */
 	private String mOrderBy = MediaStore.MediaColumns.DISPLAY_NAME + " DESC";
 
@@ -74,6 +97,15 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A pending search must not start, and a running load must not report back, once the
+		// activity is going away. Its dialog is taken down while the window still exists.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mCurrentLoad != null) {
+			mCurrentLoad.cancel(true);
+			mCurrentLoad.dismissProgress();
+			mCurrentLoad = null;
+		}
 
 		// Only the latest cursor is closed here; cursors from managedQuery and startManagingCursor
 		// are also tracked by the activity itself.
@@ -260,14 +292,16 @@
 	}
 
 	/**
-	 * Each change starts a separate load with the whole current text, not just the changed span in
-	 * s. Typing "ab" starts two loads, one for "a" and then one for "ab".
+	 * Each change restarts a SEARCH_DELAY_MS pause; only when it ends does a load start, with the
+	 * whole current text rather than the changed span in s. Typing "ab" quickly starts one load,
+	 * for "ab"; typing it slowly starts one for "a" that the "ab" load then replaces, cancelling
+	 * it if it is still running.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		String filter = mFilter.getText().toString();
-		new RetreiveVideoList().execute(filter);
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
 	}
 
@@ -634,14 +668,33 @@
 
 	// ---creating the cursor---
 
-	class RetreiveVideoList extends AsyncTask<String, Void, String> {
+	class RetreiveVideoList extends AsyncTask<String, Void, Cursor> {
 
 		// Each load keeps its own dialog, so a load that ends first neither leaves an earlier
 		// dialog up nor cancels a later load through that load's dialog.
 		ProgressDialog mProgressDialog;
 
+		// The order this load was started with, so a sort chosen while it runs does not leak into
+		// its query.
+		String mOrder;
+
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
+
+			// A newer request makes the previous one pointless: cancel it and take its dialog
+			// down now rather than when its query returns.
+			if (mCurrentLoad != null && mCurrentLoad != this) {
+				mCurrentLoad.cancel(true);
+				mCurrentLoad.dismissProgress();
+			}
+			mCurrentLoad = this;
+			mOrder = mOrderBy;
 
 			// Indeterminate and cancelable, so the user can cancel it, which fires the listener
 			// below.
@@ -653,8 +706,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// cancel(true) keeps onPostExecute from running, so a cancelled load leaves
-					// the current adapter on screen. Its background step may still have replaced
-					// videocursor.
+					// the current adapter and videocursor as they were; onCancelled then drops
+					// this load.
 					RetreiveVideoList.this.cancel(true);
 				}
 			});
@@ -662,24 +715,36 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Cursor doInBackground(String... params) {
 
 			// Every caller passes exactly one string, the filter text.
 			String filter = params[0];
-			// The cursor is handed over through the shared field rather than the return value,
-			// which is always null.
-			videocursor = createCursor(filter, mOrderBy);
-			return null;
+			// The cursor is handed back as the result, so only onPostExecute of a load that was
+			// not superseded ever publishes it. A superseded load's cursor stays managed by the
+			// activity through createCursor.
+			return createCursor(filter, mOrder);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onCancelled(Cursor result) {
+			dismissProgress();
+			if (mCurrentLoad == this) {
+				mCurrentLoad = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
 			mProgressDialog.cancel();
+			if (mCurrentLoad == this) {
+				mCurrentLoad = null;
+			}
+			videocursor = result;
 			// The views are looked up again on every load; showListview relies on these
 			// assignments.
 			videolist = findViewById(R.id.PhoneVideoList);
 			videolistview = findViewById(R.id.PhoneVideoListview);
-            // The new adapter wraps the cursor from whichever load wrote videocursor last.
+            // The new adapter wraps this load's own cursor.
             resourceCursorAdapter = new CursorAdapter(MusicActivity.this, MusicActivity.this,
 					R.layout.video_preview, videocursor);
 			showListview();
